Converting estimate procedures between their stored and transient forms does more database work than the data needs. Reading one procedure into a transient resolves the object's database separately for every one of its twenty values. Building a procedure from a transient does the same for every field it copies. Deleting a procedure reads the tax relationship and builds the tax array twice. These conversions run once per procedure, whenever estimates are saved, loaded or removed, so the overhead grows with document size. The values produced, the field order and the tax handling must stay exactly as they are.

The conversion paths in this class all go through the per-attribute instance accessors. Each accessor, such as getCodeName or setUnitPrice, calls getMtDatabase() and then asks that database for the cached attribute descriptor before reading or writing through the base class. That is reasonable for a single value. The conversions, though, are bulk operations that touch almost every attribute of one object in one go, and the object's database never changes between those calls.

In getTransient(int) I count nineteen attribute reads plus one relationship read for the taxes. Those are codeName, codeDescription, feeCodeName, the two mod arrays, unitPrice, measureQuantity, the two measure strings, renderingProviderIndex, estimatedFunderAmountExcludingTax, the adjudication service description, the substitution flag, the five adjudication amounts and adjudicationNoteIds. Every one of them goes back to getMtDatabase(). The relationship read happens inside getTaxes(), which also resolves the database itself. So one call means twenty database resolutions before twenty descriptor lookups. The static array form of getTransient repeats all of this for each element, and EstimateDocServiceP probably calls it for every service it converts. A document with ten procedures therefore costs two hundred database resolutions just to build its procedure list.

The clinic-key constructor has the same shape in the other direction. It makes eleven setter calls plus setTaxes, and each resolves the database through getMtDatabase(). The database was already passed in as the parameter db, and super(getClass(db), clinicKey) created the object from the descriptor cached in that same db. So the object probably lives in db, and every one of those resolutions yields the db we already hold.

delete() is the clearest waste. It calls getTaxes() once for the null check and again for the loop. Each call reads the relationship afresh and builds a new EstimateDocTaxP[] through getSuccessors. Nothing changes between the two calls, because no tax has been deleted yet when the second call runs. The first array is simply thrown away.

I considered caching the attribute descriptors themselves in static fields. The static lookups all take a database argument, and the class comment over getClass says one CID serves whichever database is passed. A static cache of MtAttribute objects would tie the class to one database and break that. Caching descriptors per instance would add fields to a persistent class that the object factory constructs, which is a larger and riskier change than this path needs. The narrower fix keeps the per-database descriptor lookup exactly as it is. Inside the conversions it removes only the repeated work around that lookup: resolve the database once per conversion, and then call the static getXAttribute(db) lookups with it directly.

For getTransient(int) that means taking MtDatabase db = getMtDatabase() once. Each argument then becomes the matching base-class read on the static descriptor, for example getString(getCodeNameAttribute(db)), getInteger(getUnitPriceAttribute(db)), getDouble(getMeasureQuantityAttribute(db)), getBoolean for the substitution flag and getStrings for the three arrays. These are the same base-class calls the accessors make, with the same descriptors, so the values are identical. The taxes are read with getSuccessors(getTaxesRelationship(db), EstimateDocTaxP.class) cast to EstimateDocTaxP[], which is exactly what getTaxes does internally. That gives the same array without a second resolution.

The argument order is the one thing that must not drift. The doc comment already warns that several neighbouring ints share a type, so a swap would compile and silently exchange values. I keep the arguments in precisely the present sequence and change only how each value is fetched. The ones that getTransient does not pass today stay unpassed: the service link, adjudicatedUnitPrice, the adjudicated message code and description, and adjudicationFeeCodeName. Java evaluates arguments left to right, so the reads also happen in the same order as before.

In the constructor I use the db parameter directly, for example setString(getCodeNameAttribute(db), proc.getCodeName()). The tax list is set with setSuccessors(getTaxesRelationship(db), ...), which is what setTaxes does. The present comment in the constructor says the setters read getMtDatabase() from the base class and that this is why the super call runs first. Once the setters stop reading getMtDatabase() that reason no longer holds, so the comment needs rewording. The super call still comes first because Java requires it. Its real relevance now is that it creates the object in db, which is what makes passing db straight to the descriptor lookups correct. The null-tax rule stays the same. A null array skips the relationship. An empty array is still handed to EstimateDocTaxP.create with the same db and clinicKey.

For delete() I read getTaxes() once into a local array. The null check and the loop both use that array, each tax still gets delete() before remove(), and the tax order is the same as getTaxes returns today. The procedure still exists while the list is read, just as before.

Several comments describe the old mechanics and would become false. The class header says the accessors resolve the CID on every call. That stays true of the accessors, but the header should add that the conversions resolve the database once and look the descriptors up in it. The repeated-shape comment above getCodeNameAttribute gets the same note. The comment on getTaxes says delete() and getTransient both read the taxes through that method. After this change only delete() does, while getTransient reads the same relationship directly, so that sentence needs fixing. The delete() comments about getTaxes running twice must go.

Here is a concrete example. Take a procedure with codeName "D1110", unitPrice 8500, measureQuantity 1.0, two taxes and an adjudicationNoteIds array of one element. Today getTransient(0) returns an EstimateDocProcedure with index 0, those values and two transient taxes, after twenty database resolutions. With the new lines it returns the same object with the same field values in the same positions, after one. Deleting that procedure today builds the two-element tax array twice, deletes both taxes and then removes itself. Afterwards it builds the array once and does the same deletions in the same order.

Edge cases behave as before. A procedure with no taxes makes getSuccessors yield whatever it yields today, and EstimateDocTaxP.getTransient receives it unchanged. Null strings and null arrays pass through getString and getStrings exactly as the accessors passed them. The null-tolerant static wrappers and the array create and getTransient methods are untouched, including the rule that a round trip turns an empty array into null. The callers elsewhere are unaffected: EdiManagerLocal uses the instance setters, which keep their signatures and behaviour, and EstimateDocServiceP uses the static array create and getTransient, whose contracts are unchanged.

A test should build a procedure through the clinic-key constructor from a transient with every copied field set to a distinct value, including taxes. It should set the adjudication attributes through the accessors, call getTransient with some index, and assert that each field of the result matches, so that any slip in argument order shows up. It should cover a transient with null taxes and one with an empty tax array. It should also check that delete() removes every linked tax along with the procedure.

@@ -3,7 +3,9 @@
  * and from the transient EstimateDocProcedure values. Each attribute is reached through a CID that
  * is allocated once at class load. The instance accessors resolve that CID to an attribute
  * descriptor in the object's own database on every call, then read or write through the base
- * class. The clinic-key constructor copies the estimate fields from a transient and creates linked
+ * class. The conversions below touch nearly every attribute at once, so they resolve the database
+ * a single time and look each descriptor up in it directly instead of going through the
+ * accessors. The clinic-key constructor copies the estimate fields from a transient and creates linked
  * tax objects. getTransient goes the other way, adding the adjudication results and an index
  * chosen by the caller. delete() removes the linked taxes before the procedure itself; the service
  * link is a single successor that none of the conversions set.
@@ -89,7 +91,9 @@
 	/**
 	 * Every attribute block repeats this shape: a CID built from the attribute name and the owning
 	 * CID, a static lookup that resolves it in a given database, and instance accessors that
-	 * re-resolve through getMtDatabase() on each call instead of caching the descriptor.
+	 * re-resolve through getMtDatabase() on each call instead of caching the descriptor. The
+	 * clinic-key constructor and getTransient(int) call the static lookups with a database they
+	 * hold already, so they pay for one resolution rather than one per attribute.
 	 */
 	static public MtAttribute getCodeNameAttribute(MtDatabase db){return (MtAttribute)db.getCachedObject(codeNameCID);}
 
@@ -508,7 +512,8 @@
 
 	/**
 	 * getSuccessors is given the element class, which lets the result be cast to
-	 * EstimateDocTaxP[]. delete() and getTransient both read the taxes through this method.
+	 * EstimateDocTaxP[]. delete() reads the taxes through this method; getTransient makes the
+	 * same getSuccessors call with the database it has already resolved.
 	 */
 	public final EstimateDocTaxP[] getTaxes(){return (EstimateDocTaxP[])getSuccessors(getTaxesRelationship(getMtDatabase()), EstimateDocTaxP.class);}
 
@@ -589,49 +594,59 @@
 	 * are called directly.
 	 */
 	public EstimateDocProcedureP(MtDatabase db, ClinicDBKey clinicKey, EstimateDocProcedure proc){
-		// The setters below read getMtDatabase() from the base class, so this super call, which
-		// receives the class descriptor from the static getClass(db), has to run first.
+		// The super call receives the class descriptor from the static getClass(db), so the new
+		// object lives in db. The descriptors below are therefore looked up in db directly
+		// rather than by asking getMtDatabase() once per setter.
 		super(getClass(db), clinicKey);
 		// Only the estimate fields are copied. The adjudication attributes and the service link
 		// are left unset here.
-		setCodeName(proc.getCodeName());
-		setCodeDescription(proc.getCodeDescription());
-		setFeeCodeName(proc.getFeeCodeName());
-		setModCodeNames(proc.getModCodeNames());
-		setModCodeDescriptions(proc.getModCodeDescriptions());
-		setUnitPrice(proc.getUnitPrice());
-		setMeasureQuantity(proc.getMeasureQuantity());
-		setMeasureTypeAbbr(proc.getMeasureTypeAbbr());
-		setMeasureTypeName(proc.getMeasureTypeName());
-		setRenderingProviderIndex(proc.getRenderingProviderIndex());
-		setEstimatedFunderAmountExcludingTax(proc.getEstimatedFunderAmountExcludingTax());
-		// Only a null tax array skips setTaxes. An empty array is still passed to
-		// EstimateDocTaxP.create with the same database and clinic key as this procedure.
+		setString(getCodeNameAttribute(db), proc.getCodeName());
+		setString(getCodeDescriptionAttribute(db), proc.getCodeDescription());
+		setString(getFeeCodeNameAttribute(db), proc.getFeeCodeName());
+		setStrings(getModCodeNamesAttribute(db), proc.getModCodeNames());
+		setStrings(getModCodeDescriptionsAttribute(db), proc.getModCodeDescriptions());
+		setInteger(getUnitPriceAttribute(db), proc.getUnitPrice());
+		setDouble(getMeasureQuantityAttribute(db), proc.getMeasureQuantity());
+		setString(getMeasureTypeAbbrAttribute(db), proc.getMeasureTypeAbbr());
+		setString(getMeasureTypeNameAttribute(db), proc.getMeasureTypeName());
+		setInteger(getRenderingProviderIndexAttribute(db), proc.getRenderingProviderIndex());
+		setInteger(getEstimatedFunderAmountExcludingTaxAttribute(db), proc.getEstimatedFunderAmountExcludingTax());
+		// Only a null tax array leaves the taxes relationship unset. An empty array is still
+		// passed to EstimateDocTaxP.create with the same database and clinic key as this procedure.
 		EstimateDocTax[] taxes = proc.getTaxes();
 		if (taxes!=null)
-			setTaxes(EstimateDocTaxP.create(db, clinicKey, taxes));
+			setSuccessors(getTaxesRelationship(db), EstimateDocTaxP.create(db, clinicKey, taxes));
 	}
 
 
 	/**
 	 * The argument order must match the EstimateDocProcedure constructor's parameters exactly.
 	 * Several neighbouring int amounts have the same type, so a reordering would compile and
-	 * silently swap values.
+	 * silently swap values. The values are read in that same order, each through the descriptor
+	 * its accessor would use, but with the database resolved once for the whole conversion.
 	 */
 	public EstimateDocProcedure getTransient(int index){
 		// Taxes are converted through EstimateDocTaxP.getTransient. The service link,
 		// adjudicatedUnitPrice, the adjudicated message code and description, and
 		// adjudicationFeeCodeName are not passed.
-		return new EstimateDocProcedure(index, getCodeName(), 
-				getCodeDescription(), getFeeCodeName(), getModCodeNames(), 
-				getModCodeDescriptions(), getUnitPrice(), getMeasureQuantity(), 
-				getMeasureTypeAbbr(), getMeasureTypeName(), getRenderingProviderIndex(),
-				EstimateDocTaxP.getTransient(this.getTaxes()),
-				getEstimatedFunderAmountExcludingTax(),
-				getAdjudicationServiceDescription(),getAdjudicationSubstitutionItem(),
-				getAdjudicationSubmittedAmount(),getAdjudicationEligibleAmount(),
-				getAdjudicationDeductibleAmount(),getAdjudicationCoinsurancePercentagePayableAt(),
-				getAdjudicationEstimatedPaymentAmount(),getAdjudicationNoteIds());
+		MtDatabase db = getMtDatabase();
+		return new EstimateDocProcedure(index, getString(getCodeNameAttribute(db)), 
+				getString(getCodeDescriptionAttribute(db)), getString(getFeeCodeNameAttribute(db)),
+				getStrings(getModCodeNamesAttribute(db)), 
+				getStrings(getModCodeDescriptionsAttribute(db)), getInteger(getUnitPriceAttribute(db)),
+				getDouble(getMeasureQuantityAttribute(db)), 
+				getString(getMeasureTypeAbbrAttribute(db)), getString(getMeasureTypeNameAttribute(db)),
+				getInteger(getRenderingProviderIndexAttribute(db)),
+				EstimateDocTaxP.getTransient((EstimateDocTaxP[])getSuccessors(getTaxesRelationship(db), EstimateDocTaxP.class)),
+				getInteger(getEstimatedFunderAmountExcludingTaxAttribute(db)),
+				getString(getAdjudicationServiceDescriptionAttribute(db)),
+				getBoolean(getAdjudicationSubstitutionItemAttribute(db)),
+				getInteger(getAdjudicationSubmittedAmountAttribute(db)),
+				getInteger(getAdjudicationEligibleAmountAttribute(db)),
+				getInteger(getAdjudicationDeductibleAmountAttribute(db)),
+				getInteger(getAdjudicationCoinsurancePercentagePayableAtAttribute(db)),
+				getInteger(getAdjudicationEstimatedPaymentAmountAttribute(db)),
+				getStrings(getAdjudicationNoteIdsAttribute(db)));
 	}
 
 	/**
@@ -639,10 +654,11 @@
 	 * procedure still exists.
 	 */
 	public void delete(){
-		// getTaxes runs twice, once for the null check and once for the loop, and each call reads
-		// the relationship afresh.
-		if (getTaxes()!=null)
-			for (EstimateDocTaxP tax : getTaxes())
+		// The relationship is read once; the same array serves the null check and the loop, so
+		// the tax array is built a single time.
+		EstimateDocTaxP[] taxes = getTaxes();
+		if (taxes!=null)
+			for (EstimateDocTaxP tax : taxes)
 				tax.delete();
 
 		// remove() comes from the base class and runs last, after every linked tax has had
